When the details page's bottom sheet is opened for a selection it has no content for, nothing at all is drawn in it. The user gets a blank sheet with no explanation and no control inside it to close it. In that case the sheet should say that the option is not available and offer a way to close it. The supported selections must behave as they do now.

The sheet body picks its content from the current selection, and the last branch, `else -> {}`, emits nothing. The header comment records this as the behaviour: any other selection leaves the sheet empty. So when the selection has no content here, the failure is silent. The user probably sees a dimmed page with nothing on it, and has to guess that tapping outside dismisses it. A sheet body with no height is also an awkward thing to hand to a modal bottom sheet, since its resting positions are worked out from the height of its content.

I want that branch to report the problem where the user is already looking. It gets a line of text, "This option is not available right now.", and a "Close" button beneath it. The button hides the sheet through `scope.launch`, because `hide` suspends, which is the same reason the header gives for every other hide. The branch runs inside the column scope, so the button can be aligned to the end without another layout wrapper.

The obvious alternative is to hide the sheet automatically as soon as an unknown selection is composed. I decide against it: the sheet would open and vanish, which explains nothing, and it would start an animation on a sheet whose body still has no height. The message helper mentioned in the header is another candidate, but calling it while composing would be a side effect that could repeat on recomposition. Plain content in the sheet avoids both problems. The wording sits in the code as literals; moving it to string resources would touch other files and can follow if the app is translated.

Take a selection that matches none of the handled branches. Today it reaches `else -> {}` and the column receives no children. With the new branch the same selection gives the column two children, the message and the button, and pressing the button launches `sheetState.hide()`. A selection that has its own branch never reaches `else`, so its content is unaffected. `DetailsPageSheet.kt` constructs `SheetContent`, and the constructor does not change, so that call needs no adjustment. The header comment does need its last sentence corrected, since it would otherwise still promise an empty sheet.

One edge case deserves a check. If the selection type has a neutral value meaning that nothing is chosen, the message is composed while the sheet is hidden, which is harmless because it is off screen. If some caller resets to that value while the sheet is still sliding away, the text could appear briefly, so I have to confirm that no caller does so. A Compose test should set an unhandled selection, assert that the message and the "Close" button are displayed, click the button and assert that the sheet ends up hidden. A second case should pin that a handled selection, such as the order-type chart, does not show the message.

@@ -3,16 +3,23 @@
  * composes. The menu gets close, item-click and login-required handlers built from the shared
  * scope, sheet state, activity, symbol state and message helper. The precision picker writes the
  * chosen index into precisionState, and the order-type chart only offers closing. Every hide is
- * launched in scope because ModalBottomSheetState.hide suspends. Any other selection leaves the
- * sheet empty.
+ * launched in scope because ModalBottomSheetState.hide suspends. Any other selection has no
+ * content of its own, so the sheet says that the option is unavailable and offers closing.
  */
 package com.lorrinia.market.presentation.details_page
 
 import android.app.Activity
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.lorrinia.market.dialog.BottomSheetChart
 import com.lorrinia.market.dialog.BottomSheetPrecision
 import com.lorrinia.market.dialog.ShowBottomSheetDialog
@@ -72,7 +79,27 @@
                     })
             }
 
-            else -> {}
+            else -> {
+                // Without this the user would be left with a blank sheet and no explanation.
+                Text(
+                    text = "This option is not available right now." ,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            sheetState.hide()
+                        }
+                    } ,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 8.dp , bottom = 8.dp)
+                ) {
+                    Text(text = "Close")
+                }
+            }
         }
     }
 }
